The alternative-availability check in the availability lookup table manager only answers yes or no. A caller who is told that a target has another availability cannot find out which lookup rows say so. To find out, they have to take the raw query results and repeat the key and availability comparison themselves. Please let callers get the actual lookup rows that offer a different availability for one target, identified either by its bean or by its key. The selection must always agree with the existing yes-or-no check, whose answers must stay as they are.

The check walks an array of AvailabilityLookup rows and returns true at the first one whose lookup target key equals the given key and whose availability is not the requested AvailabilityType. That is enough to decide whether an alternative exists, but the row that settled the question is dropped on the spot. A caller who wants to explain the answer, or choose among the alternatives, gets nothing to work with.

The nearest thing on offer is getAlternativeAvailabilityLookupMatches, which returns an array. Despite its name, it takes only a table name, a value path root and a date, with neither a key nor an availability type. Its result therefore cannot have been narrowed to one target or compared with a requested type. Anyone using it has to redo both tests, including the trip through InternalMethods.asAvailabilityLookupInternal to reach the target key.

That repetition is the real hazard. The rule has a detail that is easy to get wrong: equals is called on the row's key, so a key of another type, such as a string form of the ID, quietly matches nothing. If each caller writes its own version, one of them will eventually disagree with the yes-or-no check. The rule therefore belongs in one place that both the check and the new selection use.

I put the two comparisons in a small private method, isAlternativeAvailability, and let the existing loop call it. A new public method, findAlternativeAvailabilityLookups, runs the same query and collects every row the rule accepts into a list. A second form takes a KeyableBean and passes on bean.getID(), just as the existing bean form of the check does, so both kinds of caller are served in the way they already know.

Take rows for key 42 with availabilities X, Y and Z, and a requested type of X. Today the check skips the X row, reaches the Y row and returns true, and the caller never learns about Y or Z. With the change the check still returns true at the Y row, while the new method returns a list holding the Y row and then the Z row, in the order the query delivered them.

Now take one row for key 42 with availability Y and one for key 7 with availability X, and ask about key 42 with type Y. The first row matches the key but not the difference, and the second belongs to another target. The check returns false today and still does; the new method returns an empty list. An empty list suits "no alternative" better than null, because callers can loop over it without a special case.

It would be tempting to implement the check as "the list is not empty", which would remove one loop. I leave it alone because the check stops at the first hit and the list cannot. A full scan would look at rows that are never examined today, and a later row with a null target key would then throw where the check currently returns true. Sharing only the per-row rule keeps the answers and the failures of the check as they are.

The order of the two comparisons matters for the same reason. Today availabilityType.equals is reached only once a row's key has matched, so a null type causes no failure when no row belongs to the target. Joining the tests with && in the same order preserves that. A row whose availability is null still counts as different from the requested type, since equals against null is false, and it will appear in the list for the same reason it makes the check return true.

I considered returning just the distinct availability types. That would be shorter to consume, but it throws away the rest of the row, which is probably what a caller needs to explain where an alternative comes from. Returning the rows leaves callers free to reduce them to types. Two rows with the same alternative availability are therefore both kept, and the list is a fresh one each time, so changing it affects nobody else.

The new methods sit on the implementation class and not on the AvailabilityLookupTableManager interface, so they carry no @Override. Other implementations of that interface may exist, and extending it is a separate decision. Some test code already casts the result of init() to the implementation before calling start(), so the class type is within reach where it is needed. Nothing about init() or the existing signatures changes, so that code and the production set-up keep compiling.

A test should pin down the agreement between the two forms: for the same arguments, the check is true exactly when the list has an entry. Beyond that I would cover a target with several alternatives, to prove that the scan does not stop at the first; a target whose rows all have the requested type; a key that no row carries; and the bean form giving the same rows as a call with that bean's ID. The order of the list deserves an assertion too, since the method comment promises it.

@@ -2,7 +2,8 @@
  * An availability lookup-table manager backed by the lookup-tables XML resource. init builds the
  * instance and registers it in PCDependencies. The alternative-availability check first runs the
  * named table's query for a root and date. It then scans the resulting rows for any row whose
- * target key equals the given key but whose availability differs from the requested type.
+ * target key equals the given key but whose availability differs from the requested type. The rows
+ * that pass this test can also be fetched as a list, for callers that need more than a yes or no.
  */
 package com.elnovio.pc.system.lookuptables;
 
@@ -15,12 +16,15 @@
 import entity.AvailabilityLookup;
 import entity.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.AvailabilityType;
 
 /**
- * Provides a PC lookup table mechanism for dependency injection.
+ * Provides a PC lookup table mechanism for dependency injection. Besides checking whether a target
+ * has an alternative availability, it can return the lookup rows that offer one.
  */
 public class AvailabilityLookupTableManagerImpl extends LookupTableManagerImpl<AvailabilityContext, AvailabilityLookup>
   implements AvailabilityLookupTableManager {
@@ -58,6 +62,21 @@
     return hasAlternativeAvailabilityLookupMatches(bean.getID(), lookupTableName, valuePathRoot, effectiveDate, availabilityType);
   }
 
+  /**
+   * Returns the AvailabilityLookups for the bean's key that have an availability other than the given one.
+   *
+   * @param bean the availability lookup target whose ID is matched against the lookup target keys.
+   * @return the matching rows in query order, empty if there are none.
+   */
+  public List<AvailabilityLookup> findAlternativeAvailabilityLookups(KeyableBean bean,
+                                                                     String lookupTableName,
+                                                                     Object valuePathRoot,
+                                                                     Date effectiveDate,
+                                                                     AvailabilityType availabilityType) {
+    // As in the check above, a null bean throws NullPointerException here.
+    return findAlternativeAvailabilityLookups(bean.getID(), lookupTableName, valuePathRoot, effectiveDate, availabilityType);
+  }
+
   public AvailabilityLookup[] getAlternativeAvailabilityLookupMatches(String lookupTableName,
                                                                       Object valuePathRoot,
                                                                       Date effectiveDate) {
@@ -79,16 +98,42 @@
     // row returns true. If every row for key 42 is X, if none has key 42, or if the array is
     // empty, the result is false.
     for (AvailabilityLookup availabilityLookupItem : availableLookupResults) {
-
-      // The comparison calls equals on the row's key, so the given key must be the same type as
-      // the stored target key to match.
-      if (InternalMethods.asAvailabilityLookupInternal(availabilityLookupItem).getLookupTargetKey().equals(key)) {
-        if (!availabilityType.equals(availabilityLookupItem.getAvailability())) {
-          return true;
-        }
+      if (isAlternativeAvailability(availabilityLookupItem, key, availabilityType)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the AvailabilityLookups for the given key that have an availability other than the given one.
+   * The list has an entry exactly when hasAlternativeAvailabilityLookupMatches finds a match.
+   *
+   * @param key the lookup target key, of the same type as the stored target keys.
+   * @return the matching rows in query order, empty if there are none.
+   */
+  public List<AvailabilityLookup> findAlternativeAvailabilityLookups(Object key,
+                                                                     String lookupTableName,
+                                                                     Object valuePathRoot,
+                                                                     Date effectiveDate,
+                                                                     AvailabilityType availabilityType) {
+    List<AvailabilityLookup> alternatives = new ArrayList<AvailabilityLookup>();
+    for (AvailabilityLookup row : getAlternativeAvailabilityLookupMatches(lookupTableName, valuePathRoot, effectiveDate)) {
+      if (isAlternativeAvailability(row, key, availabilityType)) {
+        alternatives.add(row);
+      }
+    }
+    return alternatives;
+  }
+
+  /**
+   * Returns whether the row belongs to the given key and has an availability other than the given one.
+   */
+  private static boolean isAlternativeAvailability(AvailabilityLookup row, Object key, AvailabilityType availabilityType) {
+    // The comparison calls equals on the row's key, so the given key must be the same type as
+    // the stored target key to match.
+    return InternalMethods.asAvailabilityLookupInternal(row).getLookupTargetKey().equals(key)
+           && !availabilityType.equals(row.getAvailability());
   }
 
   /**
